The pin-tuan detail tests only cover the happy path of joining: the pay-way popup opens and the user pays from the balance. Nothing checks what happens when the user opens that popup and then backs out. In that case no money should move, the group should keep its single member, the screen should stay open, and the server should still report one place left. Please add a case for this cancelled join so that a regression that charges or joins on dismissal gets caught. Keep the two existing cases intact.

The test class has two cases. The first opens the detail screen straight from tcy_id 1, waits for "1人已拼，还差1人" and posts a comment. The second reaches the same screen through a group-buy deal opened with source pin, presses btnFunc1, picks row 4 in the pay-way popup and confirms with the last row's btn_OK. It then checks that PinTuanSuccessActivity starts, that members becomes ["9","1"], that money drops from 100.00 to 78.00 and that unpaid_figure reaches 0.

What is missing is the other side of that popup. The only path the tests take through it ends in a payment. Nothing proves that the join is driven by the OK button alone, rather than by choosing a pay way or by the dialog going away. If a later change moved the pay request into a dismiss listener, or fired it as soon as the balance row is tapped, both existing cases would still pass.

So I want a third case. It opens the group directly, presses btnFunc1, waits for the popup, taps row 4 exactly as the paying case does, and then dismisses the dialog instead of pressing OK. Tapping row 4 first matters. It puts the popup in the same state it is in just before a real payment, so the case shows that choosing the balance pays nothing on its own.

After the dismissal the case checks several things. The dialog is no longer showing and the activity is not finishing. The second case waits on a::isFinishing after a successful payment, so not finishing is the natural opposite. The stored pintuans row for tcy_id 1 still has members ["9"], the same first member the paying case appends to. The users row for user 1 still has money 100.00, the balance the popup advertises as "余额支付(¥100.00)". The detail endpoint still gives unpaid_figure 1, which agrees with the "还差1人" line the screen showed on load. The screen itself still shows that line as well.

Here is an example with values. Today, opening tcy_id 1 and paying gives members ["9","1"], money 78.00 and unpaid_figure 0. In the new case, the same start followed by a row-4 tap and a dismissal must leave members ["9"], money 100.00 and unpaid_figure 1. Those are exactly the values from before anything was touched.

The new case opens the screen the same way the first case does: an intent with tcy_id "1", built through Robolectric, then a wait for the joiner line. Writing that block out a third time would be noise. I factor it into a private static helper that builds the intent, sets up the activity, waits for "1人已拼，还差1人" and returns the activity. The first case switches to it, and the comment explaining why the wait is on that line moves into the helper's javadoc. The first case's checks stay exactly as they are. The second case keeps its own route through the deal page, because that route is what it is testing. The helper declares throws Exception because ServerRule.await is already called from methods that do.

I could instead have added the cancel check at the start of the second case, before the real payment. That would mix two stories in one test, and a failure would not say which half broke. A separate case with a descriptive name reads better and fits the file's one-scenario-per-test style.

One edge case is timing. A payment that wrongly fires on dismissal might be asynchronous, so checking the store immediately could race it. The first case already shows that the server answers in a way ServerRule.await has to wait for. I therefore call the detail endpoint through rule.call first. That is a synchronous round trip, which probably settles any request the dismissal might have queued before the stored values are read. The screen line check goes last. The case needs assertFalse, so that static import joins the existing ones.

Finally, the header comment and the class javadoc describe the file's scenarios and the class's coverage. I extend both to mention the cancelled join, so they stay true.

@@ -3,11 +3,14 @@
  * to read its deal, joiners and comments, and a comment is posted. In the second, it is reached
  * from a group-buy deal opened with source pin, and the open group is joined. Joining pays through
  * the same pay-way popup as the other same-city tests: row 4 for the balance, then the last row's
- * OK. The test then checks the stored members, the balance and the server's detail answer.
+ * OK. The test then checks the stored members, the balance and the server's detail answer. In a
+ * third way, the pay-way popup is opened, the balance row is picked and the popup is closed
+ * without OK; the members, the balance and the detail answer must then be as before.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +34,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** a pin-tuan's deal, joiners and comments; a comment is stored and shown; joining from the deal pays from the balance. */
+/** a pin-tuan's deal, joiners and comments; a comment is stored and shown; joining from the deal pays from the balance; a closed pay popup pays nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PinTuanDetailActivityTest {
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    /**
+     * Opens the detail screen straight from tcy_id 1 and waits for its joiner line: 1 has joined
+     * of the 2 needed, and the rest of the page loads with that line.
+     */
+    private static PinTuanDetailActivity openGroupOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinTuanDetailActivity.class).putExtra("tcy_id", "1");
+        final PinTuanDetailActivity a = Robolectric.buildActivity(PinTuanDetailActivity.class, intent).setup().get();
+        ServerRule.await(() -> ServerRule.shows(a, "1人已拼，还差1人"));
+        return a;
+    }
+
     @Test
     public void showsTheGroupAndItsJoinersAndACommentIsStored() throws Exception {
         rule.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinTuanDetailActivity.class).putExtra("tcy_id", "1");
-        final PinTuanDetailActivity a = Robolectric.buildActivity(PinTuanDetailActivity.class, intent).setup().get();
-        // 1 has joined of the 2 needed. The test waits for this line because the rest of the page
-        // loads with it.
-        ServerRule.await(() -> ServerRule.shows(a, "1人已拼，还差1人"));
+        final PinTuanDetailActivity a = openGroupOne();
         assertTrue(ServerRule.shows(a, "老友面双人餐") && ServerRule.shows(a, "¥22.00") && ServerRule.shows(a, "阿明"));
         SameCityDetailActivityTest.click(a.btnFunc2);
         a.editComment.setText("还差两人，快来");
@@ -85,4 +95,26 @@
         // With 2 of 2 joined, the detail endpoint now gives unpaid_figure 0.
         assertEquals("0", rule.call("/app/pintuan/detail", "tcy_id", "1").getAsJsonObject("list").getAsJsonObject("yue").get("unpaid_figure").getAsString());
     }
+
+    @Test
+    public void closingThePayPopupWithoutOkJoinsNothingAndChargesNothing() throws Exception {
+        rule.logIn();
+        final PinTuanDetailActivity a = openGroupOne();
+        SameCityDetailActivityTest.click(a.btnFunc1);
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The balance row is picked as when paying, but the popup is closed instead of the OK.
+        RecyclerView ways = pay.findViewById(R.id.recyclerView);
+        Screens.tap(ways, 4);
+        pay.dismiss();
+        assertFalse(pay.isShowing());
+        assertFalse(a.isFinishing());
+        // The detail endpoint still has 1 place left; it is asked first so that any request the
+        // closing might have sent has been answered before the store is read.
+        assertEquals("1", rule.call("/app/pintuan/detail", "tcy_id", "1").getAsJsonObject("list").getAsJsonObject("yue").get("unpaid_figure").getAsString());
+        // The group keeps only its first member, 9, and the balance stays at 100.00.
+        assertEquals("[\"9\"]", rule.server.store.find("pintuans", "tcy_id", "1").get("members").toString());
+        assertEquals("100.00", rule.server.store.find("users", "user_id", "1").get("money").getAsString());
+        assertTrue(ServerRule.shows(a, "1人已拼，还差1人"));
+    }
 }
